The banner tests only check position and pixel size for the default bottom placement. A top-placed banner is shown in other tests, but nothing confirms that it actually sits at the top with the right size, or that it returns to the top after a hide and a re-show. Add coverage for the top placement, reusing the existing size check rather than copying it.

Today the first test shows placement "9" with null options and checks two things about where the banner lands. The `FrameLayout.LayoutParams` gravity must be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The child ad must be `Math.round(320 * density)` by `Math.round(50 * density)` pixels. `placeAtTop()` appears twice elsewhere. One use is in the unity popup test, where the banner goes into a popup window. The other is in the destroy-then-show test, which only checks that the view detaches on hide. So nothing verifies that `placeAtTop()` produces top gravity or the correct ad size. A regression that ignored the option and kept the bottom gravity would pass every current test.

I want a dedicated test for the top placement in the activity's own views. It shows "9" with `placeAtTop()`, waits for the three callbacks and compares them to requestStart, load and show with "admob-banner". It then finds the banner in the decor view and asserts gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. For example, with a density of 1.5 the default placement gives gravity BOTTOM|CENTER_HORIZONTAL and an ad of 480x75. The top placement should give TOP|CENTER_HORIZONTAL with the same 480x75. I assume the top banner is laid out in a FrameLayout like the bottom one, which the cast in the first test suggests. That assumption still has to hold for the new cast.

The test then hides the banner, idles the main looper and checks that the view has no parent, as the other tests do. It shows again with the same options and waits for six calls. In the first test a re-show after a hide yields three more callbacks and reuses the same `BannerAdView`, so I assert `assertSame` on the view found in the decor view. I also check the gravity again, so that re-attaching cannot quietly fall back to the default bottom placement.

The size check is the part worth sharing. Copying the density lookup and the 320x50 arithmetic into a second test would leave two copies of the same comment and formula to keep in step. I move it into a small private helper, `assertAdSize`, which takes the banner view, reads the density from `activity` and compares the first child's width and height. The first test keeps its local `ad`, because it still needs it for `performClick()`. It only drops the `density` local, the comment and the inline assertion, so its check is unchanged and no assertion is loosened. The comment explaining dp times density and the 480x75 example moves into the helper's javadoc, where it still describes the code next to it.

Cleanup needs no extra work. `stop()` already destroys "9" and waits until the decor view holds no banner, and the new test neither touches `SdkFrameworkHolder.framework` nor uses another placement.

@@ -94,11 +94,8 @@
         TestSdk.await(() -> calls.size() == 3);
         BannerAdView view = banner(activity.getWindow().getDecorView());
         View ad = view.getChildAt(0);
-        float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
-        // The ad is 320x50 in dp, and its pixel size is dp times density, rounded. For example, a
-        // density of 1.5 gives 480x75.
-        assertEquals(asList(Math.round(320 * density), Math.round(50 * density)), asList(ad.getWidth(), ad.getHeight()));
+        assertAdSize(view);
         ad.performClick();
         TestSdk.await(() -> calls.size() == 4);
         assertEquals(asList("requestStart 9", "load 9", "show 9 admob-banner", "click 9"), calls);
@@ -200,6 +197,37 @@
         Banner.show("9", null, activity);
         TestSdk.await(() -> calls.size() == 3);
         assertEquals(asList("requestStart 9", "load 9", "show 9 admob-banner"), calls);
+    }
+
+    @Test
+    public void bannerPlacedAtTopSitsAtTheTopWithTheAdSizeAndStaysThereAfterAHide() throws Exception {
+        Banner.show("9", new BannerOptions().placeAtTop(), activity);
+        TestSdk.await(() -> calls.size() == 3);
+        assertEquals(asList("requestStart 9", "load 9", "show 9 admob-banner"), calls);
+        BannerAdView view = banner(activity.getWindow().getDecorView());
+        // The top placement keeps the horizontal centring of the default one and only changes the
+        // vertical edge.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertAdSize(view);
+
+        Banner.hide("9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getParent());
+        // Showing again with the same options reuses the view and puts it back at the top.
+        Banner.show("9", new BannerOptions().placeAtTop(), activity);
+        TestSdk.await(() -> calls.size() == 6);
+        assertSame(view, banner(activity.getWindow().getDecorView()));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Checks the banner's ad size. The ad is 320x50 in dp, and its pixel size is dp times density,
+     * rounded. For example, a density of 1.5 gives 480x75.
+     */
+    private void assertAdSize(BannerAdView view) {
+        View ad = view.getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(asList(Math.round(320 * density), Math.round(50 * density)), asList(ad.getWidth(), ad.getHeight()));
     }
 
     /**
